When this latitude filter blocks a keystroke, nobody can tell why. Every rejection returns the same empty result. Typing an unparseable partial such as "." or clearing the field prints a full stack trace. Out-of-range values, too many digits and the four excluded values are all blocked silently, so the screen cannot tell the user what is wrong.

Wanted:
- The filter records a readable reason for the last blocked edit, which the screen can read through `getLastRejectionReason()`.
- Edit indices that don't fit the text block the edit instead of throwing.
- A NaN bound fails at construction with a clear message.
- `perfectDecimal` rejects empty or nonsensical arguments with a clear message instead of an index error.

Today `filter` has exactly two outcomes. It returns null to keep the edit or "" to block it, and it says nothing about which of its checks caused a block. The checks are distinct: `perfectDecimal(newVal, 2, 1 )`, the `strArray` membership test against 0.1 to 0.4, the `isInRange` test, and the `NumberFormatException` catch. A field built on this filter can only show a dead keyboard. It cannot show a hint like "must be between -90 and 90".

The catch block makes this worse by calling `nfe.printStackTrace()`. Parse failures are not exceptional here. The comment above the parse says so: text like "" or "." throws on purpose and relies on the trailing `return "";`. Clearing the field therefore dumps a stack trace every time, and so does typing a leading point. That is noise standing in for an error message.

My plan is to keep a single field, `lastRejectionReason`, expose it through a public getter, and set it on every path that blocks an edit. The getter is the one name callers must use, so it belongs in the task. I considered throwing or logging from each branch instead. Throwing out of an `InputFilter` would crash the input pipeline. Logging only helps a developer, not the user. A stored reason the screen can read after each keystroke fits the filter's job: its caller already owns the text field and can call setError with it.

There is a subtlety in what "" means. For an insertion, returning "" drops the typed text, so the edit really is blocked. For a pure deletion the source is already empty, and returning "" simply lets the deletion through. The existing comment relies on exactly this ("clearing the field still works"). Recording a reason for a deletion would therefore claim a block that never happened. I route every content-based block through a small private `reject(reason, start, end)` helper. It stores the reason only when `end > start`, meaning something was actually being inserted, and otherwise stores null. It always returns "", so the accept/reject result of every branch stays exactly as it is.

`filter` first resets `lastRejectionReason` to null, so an accepted edit leaves no stale reason behind.

The indices come from the framework, and the `substring` calls trust them completely. A `dstart`/`dend` pair that doesn't fit `dest` throws `StringIndexOutOfBoundsException`. That exception is not the one being caught, so it escapes the filter. I check both ranges up front, and if either is inconsistent I block the edit with a reason that names the range and the text length. These reasons are set directly rather than through the helper, because a bad source range may have `end < start`, and the helper would then swallow the reason.

To let the catch block name the offending text, `newVal` has to live outside the try. I declare it as "" before the try, assign it inside as before, and have the catch return `reject("\"" + newVal + "\" is not a number", start, end)` with no stack trace.

That change has a compile-time consequence. Every path through the try already ends in a return: the `isInRange` / `!isInRange` pair covers all cases, and the dead tail of that chain returns in every branch too. Once the catch also returns, the trailing `return "";` becomes unreachable and has to go. The comment above the parse mentions that "final "" return", so I reword it to point at the catch below and to note that a deletion records no reason.

The three content checks get messages built from what they really test. `perfectDecimal` counts every character before the point, a sign included, against the integer limit. Saying "integer digits" would be wrong for "-12", which fails with only two digits. The message therefore reads that the text has too many characters before or after the decimal point, at most 2 before and 1 after, matching the arguments in the call. The excluded values get "is not an accepted value". The range message prints `Math.min(minValue, maxValue)` and `Math.max(minValue, maxValue)`, because the constructor allows the bounds in either order and `isInRange` swaps them the same way.

Two examples with bounds -90 and 90:
- Dest "9" with "5" inserted at 1 gives newVal "95". Today that parses, passes `perfectDecimal`, isn't in `strArray`, fails `isInRange` and returns "" silently. Afterwards it still returns "", and `getLastRejectionReason()` gives "\"95\" is outside the range -90.0 to 90.0".
- Deleting the only character of "7" (dstart 0, dend 1, source "") gives newVal "". Today `Double.parseDouble("")` throws, a stack trace is printed and "" is returned. Afterwards "" is still returned, nothing is printed, and the reason is null because `start == end`.
- Inserting "." into an empty field now returns "" with the reason "\".\" is not a number". That is accurate, though a screen may choose not to show it for such routine partial input.

The constructor accepts anything today. A NaN bound makes both comparisons in `isInRange` false for every input, so the filter rejects every keystroke with no explanation at all. I throw `IllegalArgumentException` with a message naming `minVal` or `maxVal`. I deliberately leave infinite bounds alone, since an open-ended range is a legitimate thing to pass. I also leave `max` unvalidated, because it only feeds `value`, which is printed and otherwise used only in the unreachable tail of the branch chain. The constructor's doc comment gains a sentence saying that neither bound may be NaN.

`perfectDecimal` is public and starts with `str.charAt(0)`. An empty string therefore throws `StringIndexOutOfBoundsException` and null throws `NullPointerException`, neither of which says what was wrong. A negative integer-digit count currently makes every non-empty string "fail" at its first character, which is a quiet misconfiguration. I now throw `IllegalArgumentException` with explicit messages for a null or empty `str` and for negative counts. Inside `filter` this never fires: the method is only reached after `parseDouble` succeeded, and the parser never accepts empty text. Only an outside caller passing such arguments sees the different exception.

Callers that rightly construct the filter and install it see the same accept/reject decision for every keystroke. The differences a caller would notice are these:
- the new getter;
- no stack traces on stderr;
- `IllegalArgumentException` for NaN bounds;
- `IllegalArgumentException` for bad `perfectDecimal` arguments;
- a blocked edit instead of an escaping index exception when the indices don't fit.

A test should pin the following:
- each reason text for a blocked insertion (out of range, too many characters, an excluded value such as "0.1", unparseable ".");
- a null reason after an accepted edit and after any deletion;
- an inconsistent `dstart`/`dend` returning "" with a reason rather than throwing;
- `new LatvalueFilter(Double.NaN, 90, 4)` throwing;
- `perfectDecimal("", 2, 1)` throwing `IllegalArgumentException`.

@@ -18,25 +18,59 @@
     private int minInt, maxInt;
     private int max;
 
+    // Why the most recent edit was blocked, or null if it was accepted.
+    private String lastRejectionReason;
+
     /**
-     * The bounds may be given in either order; isInRange accepts both.
+     * The bounds may be given in either order; isInRange accepts both. Neither may be NaN.
      */
     public LatvalueFilter(double minVal, double maxVal,int max) {
+        // A NaN bound makes every comparison in isInRange false, so every value would be
+        // rejected without any hint why; fail here instead.
+        if (Double.isNaN(minVal)) {
+            throw new IllegalArgumentException("LatvalueFilter: minVal must be a number, got NaN");
+        }
+        if (Double.isNaN(maxVal)) {
+            throw new IllegalArgumentException("LatvalueFilter: maxVal must be a number, got NaN");
+        }
         this.minValue = minVal;
         this.maxValue =  maxVal;
         this.max = max;
     }
 
+    /**
+     * Returns a readable reason why the most recent edit passed to filter was blocked, or null if
+     * it was accepted (or was a deletion, which "" cannot block).
+     */
+    public String getLastRejectionReason() {
+        return lastRejectionReason;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        lastRejectionReason = null;
+        // Indices that do not fit the texts would otherwise throw StringIndexOutOfBoundsException
+        // out of the input pipeline; block the edit and say why instead.
+        if (start < 0 || end < start || end > source.length()) {
+            lastRejectionReason = "Source range " + start + ".." + end
+                    + " does not fit text of length " + source.length();
+            return "";
+        }
+        if (dstart < 0 || dend < dstart || dend > dest.length()) {
+            lastRejectionReason = "Replaced range " + dstart + ".." + dend
+                    + " does not fit text of length " + dest.length();
+            return "";
+        }
+        String newVal = "";
         try {
             // First drop the replaced range dstart..dend from the current text, then insert the
             // new source at dstart; for example, dest "1", dstart=dend=1 and source "2" give "12".
-            String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
+            newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
             newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
 
-            // Unparseable text such as "" or "." throws here and ends in the final "" return; for
-            // a deletion the source is already empty, so clearing the field still works.
+            // Unparseable text such as "" or "." throws here and is handled in the catch below; for
+            // a deletion the source is already empty, so clearing the field still works and no
+            // reason is recorded.
             double inputVal = Double.parseDouble(newVal);
             int setLimit=max;
             int value = setLimit -  (dest.length() - (dend-dstart) );
@@ -45,11 +79,12 @@
             // Example: "12.5" passes, while "123" (three integer digits) or "12.55" (two fraction
             // digits) is rejected.
             if (perfectDecimal(newVal, 2, 1 )) {
-                return "";
+                return reject("\"" + newVal + "\" has too many characters before or after the decimal point"
+                        + " (at most 2 before and 1 after)", start, end);
             }
             Double[] strArray=new Double[]{0.1,0.2,0.3,0.4};
             if (Arrays.asList(strArray).contains(inputVal)){
-                return "";
+                return reject("\"" + newVal + "\" is not an accepted value", start, end);
             }
 
 
@@ -58,7 +93,8 @@
                 return null;
             }
             else if(!isInRange(minValue, maxValue, inputVal)){
-                return "";
+                return reject("\"" + newVal + "\" is outside the range " + Math.min(minValue, maxValue)
+                        + " to " + Math.max(minValue, maxValue), start, end);
             } else if(value <= 0)
             {
                 return "";
@@ -78,8 +114,17 @@
                 return source.subSequence(start, keep);
             }
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            // Partial or cleared text is routine while typing, so no stack trace; just keep the reason.
+            return reject("\"" + newVal + "\" is not a number", start, end);
         }
+    }
+
+    /**
+     * Blocks the edit and records why. For a pure deletion (empty source) "" does not block
+     * anything, it just applies the deletion, so no reason is kept then.
+     */
+    private CharSequence reject(String reason, int start, int end) {
+        lastRejectionReason = (end > start) ? reason : null;
         return "";
     }
 
@@ -88,6 +133,13 @@
     // boolean to check the decimal formatting
     public boolean perfectDecimal(String str, int numberOfDigitsInt, int numberOfDigitsFraction)
     {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("perfectDecimal: str must not be null or empty");
+        }
+        if (numberOfDigitsInt < 0 || numberOfDigitsFraction < 0) {
+            throw new IllegalArgumentException("perfectDecimal: digit counts must not be negative, got "
+                    + numberOfDigitsInt + " and " + numberOfDigitsFraction);
+        }
         // A leading "." is treated as "0.", so ".5" is checked like "0.5".
         if(str.charAt(0) == '.') str = "0" + str;
 
